The basketball schedule list misreports two kinds of result. A drawn game, such as 90 to 90, is painted as if the away side won: home in green, away in red. A score that passes the string check but is not a plain whole number, such as "98.5", "-" or one with stray spaces, makes the row binding throw, which can take the list down. Drawn games should show both scores in one neutral colour. Scores that cannot be read as numbers should still appear as they arrived, without a win or loss colour, instead of crashing.

Today, once both `home_score` and `away_score` pass `StringUtils.checkString`, `convert` writes them into the two score views, puts a dash between them, and compares `Integer.parseInt(item.home_score)` with `Integer.parseInt(item.away_score)`. A strictly greater home score paints home `#F14C4C` and away `#10AD48`. Every other outcome, including equality, falls into the else branch, which paints home `#10AD48` and away `#F14C4C`. The comment above the comparison says so plainly. A draw therefore looks exactly like an away win.

The second problem is the parse itself. `checkString` probably only rejects null or empty strings, not text that fails to be an integer. So "98.5", "-", "1 " or a half-time placeholder reach `Integer.parseInt`, which throws `NumberFormatException` from inside `convert`. That is an adapter bind call, so the exception escapes into the RecyclerView layout pass and probably crashes the screen. The row could have been shown fine, because its text was already set on the line before.

I want three outcomes instead of two. A higher side gets the winning red and the other side gets green. Equal scores get one neutral colour on both views. If either score is not a whole number, both views get the neutral colour. The raw text then stays visible and the row binds normally. The dash stays in all three cases, since scores are present, and the not-started label branch is untouched.

For parsing I add a small private static helper that trims the string and returns an `Integer`, or null when it cannot be read. The helper also returns null for a null argument, in case `checkString` lets one through. I could instead wrap the whole comparison in a try/catch inside `convert`. But then the colours would stay whatever the recycled view last held, which is the same staleness the blanking line at the top of `convert` already guards against for text. Returning null and choosing the neutral branch explicitly sets the colour on every bind path where scores show. Trimming is a small widening. " 98" used to throw and now compares as 98, while the view still shows the text as received.

The three colours move into named constants next to `TYPE_LEVEL_0` and `TYPE_LEVEL_1`. The tie and unreadable branches also need colours, and repeating `Color.parseColor` literals in four branches would be noisy. The red and green values stay exactly `#F14C4C` and `#10AD48`. The neutral value is a mid grey, `#999999`. The constants are private, so nothing outside the class changes. The constructor signature stays as it is, so the fragment's `new ScheduleResultsAdapter(mActivity, R.layout.item_schedule_results_2)` keeps working.

Some examples. Home "98" against away "95" gives home red and away green, both before and after. Home "90" against "90" currently gives home green and away red. After the change both are grey. Home "98.5" against "95" currently throws while binding. After the change the row shows "98.5 - 95" with both numbers grey. Home "95" against "98" gives home green and away red, as before, now through an explicit less-than branch rather than the catch-all else.

Edge cases: a negative number parses fine and compares normally. A number beyond int range fails `Integer.valueOf` and lands in the neutral branch instead of throwing. Empty strings never reach the helper because `checkString` probably rejects them. Two comments become wrong and need mending. The one above the comparison that describes the tie going to the else branch must go, and the header comment now has to mention ties and unreadable scores.

A test should pin down the colour pairs for a home win, an away win, a draw and a non-numeric score, and check that the last one does not throw. It should also bind a draw into a view that previously held a decided game, to confirm both colours are overwritten with the neutral one.

@@ -2,7 +2,8 @@
  * Binds basketball schedule rows to a single layout. Each row gets a background that alternates by
  * layout position, a two-line month and time label, and the team names. When both scores pass
  * StringUtils.checkString, the row shows the scores separated by a dash, with the winning side in
- * red and the other side in green; otherwise it shows the not-started label.
+ * red and the other side in green. A drawn game, or a score that is not a whole number, shows both
+ * scores in a neutral grey. Otherwise it shows the not-started label.
  */
 package com.company.altarball.adapter.basketball;
 
@@ -18,6 +19,10 @@
 public class ScheduleResultsAdapter extends BaseQuickAdapter<ScheduleResultsBean.DataBean,BaseViewHolder> {
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
+    private static final int COLOR_WIN = Color.parseColor("#F14C4C");
+    private static final int COLOR_LOSE = Color.parseColor("#10AD48");
+    /** Used for both sides of a draw, and when a score cannot be read as a number. */
+    private static final int COLOR_EVEN = Color.parseColor("#999999");
     /**
      * Kept from the constructor; convert does not read it.
      */
@@ -44,15 +49,22 @@
         helper.setText(R.id.tv_month_time,item.month+"\n"+item.time).setText(R.id.tv_home,item.home).setText(R.id.tv_away,item.away);
         if(StringUtils.checkString(item.home_score)&& StringUtils.checkString(item.away_score)){
             helper.setText(R.id.tv_home_score,item.home_score).setText(R.id.tv_away_score,item.away_score).setText(R.id.tv_,"-");
-            // Both scores are parsed as integers. Home "98" against away "95" paints home red and
-            // away green. A tie such as "90" and "90" takes the else branch, so home is green and
-            // away is red.
-            if(Integer.parseInt(item.home_score)>Integer.parseInt(item.away_score)){
-                helper.setTextColor(R.id.tv_home_score, Color.parseColor("#F14C4C"));
-                helper.setTextColor(R.id.tv_away_score,Color.parseColor("#10AD48"));
+            // Home "98" against away "95" paints home red and away green. A draw such as "90" and
+            // "90" paints both grey, and so does a score like "98.5" that is not a whole number.
+            Integer home = parseScore(item.home_score);
+            Integer away = parseScore(item.away_score);
+            if(home == null || away == null){
+                helper.setTextColor(R.id.tv_home_score,COLOR_EVEN);
+                helper.setTextColor(R.id.tv_away_score,COLOR_EVEN);
+            }else if(home > away){
+                helper.setTextColor(R.id.tv_home_score,COLOR_WIN);
+                helper.setTextColor(R.id.tv_away_score,COLOR_LOSE);
+            }else if(home < away){
+                helper.setTextColor(R.id.tv_home_score,COLOR_LOSE);
+                helper.setTextColor(R.id.tv_away_score,COLOR_WIN);
             }else{
-                helper.setTextColor(R.id.tv_home_score,Color.parseColor("#10AD48"));
-                helper.setTextColor(R.id.tv_away_score,Color.parseColor("#F14C4C"));
+                helper.setTextColor(R.id.tv_home_score,COLOR_EVEN);
+                helper.setTextColor(R.id.tv_away_score,COLOR_EVEN);
             }
         }else {
             helper.setText(R.id.tv_,"未开赛");
@@ -62,6 +74,19 @@
 
     }
 
-
+    /**
+     * Reads a score as a whole number, ignoring surrounding blanks. Returns null when it is not
+     * one, so the row still binds and shows the score as it came.
+     */
+    private static Integer parseScore(String score) {
+        if(score == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
